Confirming a new PIN on the re-type screen has two dead ends. The PIN pad always collects exactly four digits, so a PIN of any other length chosen on the previous screen can never be confirmed. After a wrong four-digit entry the toast appears, but the digits stay in the pad. The user has to delete them by hand before trying again. Confirmation should accept the PIN the user actually chose, whatever its length. After a mismatch it should be ready for a fresh attempt straight away. Pattern confirmation and what gets saved on a match stay as they are.

Right now the PIN half of this screen is configured with `mPinLockView.setPinLength(4)`, and the comment next to it says plainly that only a four-character expected value can be confirmed. The expected value is whatever arrives in the `conformPassOrPin` extra and is stored in `CorrectPatternOrPassword`. The pad decides when `onComplete` fires purely from the configured length. So the length of the string being confirmed and the number of digits the pad collects are two independent facts, and nothing ties them together.

If the previous screen ever hands over a PIN of five or six digits, the confirmation can never succeed. Take an expected value of "123456". The user types 1, 2, 3, 4 and the pad calls `onComplete("1234")`. `CorrectPatternOrPassword.equals("1234")` is false, so the toast "Wrong password\nPlease try again." appears. Typing the remaining two digits does nothing useful, because the pad is already full. The user is trapped until they press back, and the back path returns to the settings screen without saving anything. A three-digit PIN fails the same way: the pad never calls back after three digits.

The second problem hits even when the lengths agree. Take an expected value of "1234" and a user who types "1243". `onComplete` gets "1243", the comparison fails and the toast shows. The listener then only logs "Pin complete". Nothing clears the entered digits, so the indicator dots probably stay filled and further key presses are ignored until the user deletes all four digits. The pattern side does not have this problem. It switches the view to `DisplayMode.Wrong` and the user simply draws again. The PIN side is the odd one out.

The cleanest fix for the length is to derive the pad length from the value being confirmed. That value is the user's own choice from a moment ago, so using its length reveals nothing the user does not already know. It also makes `onComplete` fire exactly when the full PIN has been typed. I'll put the derivation in a small private helper that `onCreate` calls where the hard-coded 4 is today. The rule is easy to read there and easy to test on its own.

The helper needs a fallback. `getStringExtra` returns null when the extra is absent, and an empty string would give a pad length of zero, which makes no sense for the pad. In both cases I fall back to four, the value the screen uses today. A named private constant carries that default, so the fallback reads as a deliberate choice rather than a stray literal.

I considered keeping the fixed length and padding or truncating the expected value, or checking the length on the previous screen only. Padding or truncating would make the saved secret differ from what the user typed, which breaks the point of a confirmation step. Enforcing the length only on the previous screen leaves this screen fragile and keeps the misleading comment true. Matching the pad to the expected value fixes the problem where it happens.

For the stuck entry after a mismatch, I'll call `mPinLockView.resetPinLockView()` in the mismatch branch, right after the toast. That method belongs to the PinLockView API this file already uses, and it should clear both the stored digits and the attached `IndicatorDots`. The toast text stays exactly as it is, and so does the "Pin complete" debug log, which still runs for both outcomes.

I'll also flip the comparison to `pin.equals(CorrectPatternOrPassword)`. The pad always delivers a non-null string. If the extra was missing, the result is then simply a mismatch instead of a NullPointerException inside the listener. That keeps the new helper's null fallback consistent with the comparison: with no expected value the pad has four digits, every entry is rejected with the same toast, and the pad resets. The user then has to go back, exactly as the pattern path already behaves when its comparison against a missing value fails.

The match branch stays unchanged. It still assigns `pin` to `CorrectPatternOrPassword` and calls `setBackToMainScreen`. That method still writes the pattern type, `insertPatternType(fromWhich)` and `setPatternPin` in the same order, then opens `MainActivity` with CLEAR_TOP. The stored format does not change, so whatever reads the saved PIN when unlocking keeps working. The only difference is that PINs of other lengths can now reach that branch.

In pattern mode the helper still runs, because the pad is set up unconditionally in `onCreate`. It returns the length of the pattern string. That is harmless: `linearRe_PinLock` is GONE when `fromWhich` is 0, so nobody can type into the pad. I don't want to move pad setup inside the visibility branch, because that widens the change without fixing anything.

Two comments become false and must be rewritten. One is the remark next to `setPinLength`, which says only four-character values can be confirmed. The other is the remark in `onComplete`, which describes the mismatch outcome as just a toast. The new wording says the pad collects as many digits as the PIN chosen before, and that a mismatch shows the toast and clears the pad. The class header talks about exact matches and saving, and stays accurate.

Here are the two earlier examples under the new behaviour. With "123456" expected, the pad length is 6. Typing 1 to 6 calls `onComplete("123456")`, the comparison succeeds, and the session receives the mode from `fromWhich` and the value "123456" before `MainActivity` opens. With "1234" expected and "1243" typed, the toast shows and the pad empties. Typing "1234" next confirms and saves as before.

Edge cases: a null or empty expected value gives a pad of four and a clean rejection instead of a crash. A very long numeric value gives a long pad, which is still correct because the user chose it. A value containing non-digits can never be typed on a numeric pad, just as today. Rotation re-runs `onCreate` and re-derives the same length from the same intent, so nothing new appears there.

A test should pin down that the helper returns the expected value's length for "123456" and "12". It should return four for null and for the empty string. A UI-level check should then confirm that a six-digit expected PIN is accepted after six digits and that `setPatternPin` receives it unchanged. Another should confirm that after a wrong four-digit entry the pad is empty and a correct retry succeeds without manual deletion. The pattern path should be checked once more to show that confirming a drawn pattern still saves with mode 0.

@@ -42,6 +42,11 @@
      * ChangePasswordActivity applies to the stored lock type.
      */
     int fromWhich = 0;
+    /**
+     * PIN pad length used when the value being confirmed is missing or empty and so gives no
+     * usable length of its own.
+     */
+    private static final int DEFAULT_PIN_LENGTH = 4;
     Tracker tracker; // Google Analytics
 
     @Override
@@ -104,9 +109,9 @@
         mIndicatorDots = (IndicatorDots) findViewById(R.id.Re_indicator_dots);
         mPinLockView.attachIndicatorDots(mIndicatorDots);
         mPinLockView.setPinLockListener(mPinLockListener);
-        // Four digits are collected before onComplete fires, so only a four-character expected
-        // value can be confirmed.
-        mPinLockView.setPinLength(4);
+        // The pad collects exactly as many digits as the PIN chosen on the previous screen, so
+        // onComplete fires once the whole PIN has been re-entered, whatever its length.
+        mPinLockView.setPinLength(expectedPinLength());
         mPinLockView.setTextColor(getResources().getColor(R.color.black));
         //Pin lock screen end
 
@@ -147,16 +152,28 @@
         finish();
     }
 
+    /**
+     * Number of digits the PIN pad has to collect: the length of the value being confirmed,
+     * or DEFAULT_PIN_LENGTH when that value is missing or empty.
+     */
+    private int expectedPinLength() {
+        if (CorrectPatternOrPassword == null || CorrectPatternOrPassword.length() == 0) {
+            return DEFAULT_PIN_LENGTH;
+        }
+        return CorrectPatternOrPassword.length();
+    }
+
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
         public void onComplete(String pin) {
             // Uses the same exact string comparison as the pattern path, but unlike that path a
-            // mismatch shows a toast.
-            if (CorrectPatternOrPassword.equals(pin)) {
+            // mismatch shows a toast and clears the pad so the PIN can be typed again at once.
+            if (pin.equals(CorrectPatternOrPassword)) {
                 CorrectPatternOrPassword = pin;
                 setBackToMainScreen();
             } else {
                 Toast.makeText(getApplicationContext(), "Wrong password\nPlease try again.", Toast.LENGTH_SHORT).show();
+                mPinLockView.resetPinLockView();
             }
             // Logged for both matches and mismatches.
             Log.d(TAG, "Pin complete");
